Several of the game's setup assumptions fail with crashes that say nothing useful. A missing font asset stops the screen from opening at all. A screen narrower than one figure only fails later, inside the first spawn tick, with a bare "bound must be positive". A spawn level below 1 surfaces as a division by zero. A figure drawable that is not a frame animation crashes on the first tap. The device's vibrator service is assumed to exist. The game should degrade gracefully where it can, and otherwise fail early with a message naming the bad value.

This activity rests on a handful of assumptions that nothing checks. When one of them does not hold, the failure comes from deep inside a platform call, and the message gives no hint about which assumption broke. I want each of these spots either to keep the game running in a sensible reduced form, or to fail early with the offending numbers in the message.

The first spot is the font. onCreate calls Typeface.createFromAsset with a fixed asset path, and that call throws a RuntimeException when the asset cannot be loaded. That happens before the timers start or the listeners are attached, so a packaging mistake with one font file makes the whole game unreachable. The font is only applied to the two result buttons. That is cosmetic, so the right response is to fall back to Typeface.DEFAULT and carry on. The later setTypeface calls then receive a valid typeface either way. I catch RuntimeException rather than something narrower, because that is the type the platform uses for this failure.

The second spot is the screen size. createNewFlash draws the left margin from generator.nextInt(width - powerpeakWidth) + 1. The comment there already admits that width must be greater than powerpeakWidth. moveToComputer computes destY as height minus powerpeakHeight. With width 180 and a 200-pixel figure, nextInt receives -20 and throws an IllegalArgumentException whose message does not mention the screen. Because it fires inside the spawn timer's onTick, it arrives after onCreate has already started both CountDownTimers.

I could guard this inside createNewFlash, but the sizes are fixed once onCreate reads them from the Display. Checking once, right after height is assigned and before totalGameCounter.start() and timerMethod(1), gives a failure before any timer is running. The check throws an IllegalStateException reading "Screen of 180x320 px is too small for 200x200 px figures" for that example. Height gets the same test. A height at or below the figure height would make the fall distance zero or negative, which is not an exception but leaves a game nobody can play. On the usual 1080 by 1920 screen nothing changes: the spawn range stays 1 to 880 and the fall distance stays 1720.

I do not try to shrink the figures to fit instead. That would mean rescaling the figure size, and the score cap and spawn rates are tuned around the current size. Silently changing those goes beyond error handling.

The comment in createNewFlash that states the nextInt requirement stays true. I extend it to say that onCreate enforces the requirement, so a reader does not go looking for a guard at the call.

The third spot is timerMethod. Its doc comment says count must be at least 1, or the division throws. That is accurate. timerMethod(0) dies with an ArithmeticException, "/ by zero", from 1000 / count, and that message points at arithmetic rather than at the caller's level. Negative counts are worse, because they do not throw at all. They hand CountDownTimer a negative tick interval. Counts above 1000 give an interval of 0 through integer division. In either case the timer would probably fire as fast as the looper allows and flood the board with figures.

So I validate the range 1 to 1000 at the top of the method and throw an IllegalArgumentException such as "Spawn level must be between 1 and 1000, was 0". The upper bound follows directly from the expression: 1000 / 1000 is the smallest interval that is still at least 1 ms. The check runs before the intervall field is reassigned, so a rejected call leaves the existing field as it was. The callers in onTick only ever pass levels 2 to 5, and onCreate passes 1, so none of them is affected. I rewrite the doc comment to state the new range and the exception, replacing the old remark about the division.

The fourth spot is the vibrator. onCreate stores getSystemService(VIBRATOR_SERVICE) without checking it. getSystemService may return null where a service is not available, and the first landing would then throw a NullPointerException from inside an animator callback. Guarding the single vibrate call is enough. The impact sound next to it still plays, and the landing logic around it, the alpha dimming and the lifecounter increment, stays exactly as it is. I deliberately do not reach for hasVibrator. Calling vibrate on a device without a motor is harmless, and the minimum API level is unclear given the SDK_INT checks elsewhere in the file.

The fifth spot is setFrameAnimation. It casts view.getBackground() straight to AnimationDrawable, and its doc comment says the cast fails otherwise. The background comes from R.drawable.misterpowerpeak. If that resource is ever replaced by a plain bitmap, every tap throws a ClassCastException.

The order in the touch handler makes this worse. onTouch calls setEnabled(false) and setFrameAnimation before hits++, so the crash also happens before the tap is scored. With an instanceof check, a non-animated background has nothing to play, so the view is hidden at once and the method returns. The tap still disables the figure, the score still increments, and the counter text updates. From the player's point of view, the figure simply vanishes instead of flickering through frames. For a real AnimationDrawable the path is unchanged: the frame durations are summed, and the Timer hides the view after them.

I store the background in a Drawable local so that getBackground is called once. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. The doc comment is rewritten to describe the fallback instead of the cast failure.

Some things I leave alone on purpose. Cancelling intervall in backToMain and in the onTick level changes is safe, because onCreate always assigns intervall before either timer can fire or a button can be pressed. The scoring in startRating cannot throw. MAXSCORE is a nonzero float, and negative scores after miss deductions are a game rule, not an error. The sound player's behaviour on failure lives in another class, so I do not second-guess it here.

Tests should pin down four cases. timerMethod(0), timerMethod(-1) and timerMethod(1001) each throw IllegalArgumentException with the count in the message, while 1 through 5 start a timer as before. An activity created on a display narrower or shorter than 200 pixels fails from onCreate with the sizes in the message, and one created at 1080 by 1920 starts normally. A tap on a figure whose background is a plain drawable hides the view and still raises hits by one, or by two from level 4, matching the existing rule. A missing font asset still yields a running game whose two buttons have a non-null typeface. The existing results tests, which read VoltageWarrior.hits after a played round, should pass unchanged, since none of the scoring paths move.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -103,8 +104,14 @@
 
         isVisible = true;
 
-        // Custom font applied to the two result buttons.
-        tf = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTPro-LtCn.otf");
+        // Custom font applied to the two result buttons. createFromAsset throws a RuntimeException
+        // when the asset is missing or cannot be read; the font is only cosmetic, so the buttons
+        // then keep the system font instead of the game failing to start.
+        try {
+            tf = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTPro-LtCn.otf");
+        } catch (RuntimeException e) {
+            tf = Typeface.DEFAULT;
+        }
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -113,6 +120,16 @@
         // Screen size in pixels, used for the random spawn column and the fall distance.
         width = display.getWidth();
         height = display.getHeight();
+
+        // The spawn column is drawn from width - powerpeakWidth and the fall distance is height -
+        // powerpeakHeight, so the screen must be larger than one figure in both directions. Fail
+        // here with the sizes involved, before any timer starts, rather than inside a spawn tick
+        // with an error that does not mention the screen.
+        if (width <= powerpeakWidth || height <= powerpeakHeight) {
+            throw new IllegalStateException("Screen of " + width + "x" + height
+                    + " px is too small for " + powerpeakWidth + "x" + powerpeakHeight
+                    + " px figures");
+        }
 
         // Creating the player object to call the sound over the device speakers
         player = new SoundPlayer();
@@ -272,10 +289,15 @@
      * Starts a spawn loop for the given level: a one-second timer whose tick interval is 1000 /
      * count ms and whose onFinish restarts it, so spawning repeats until it is cancelled. Level 1
      * ticks every 1000 ms and level 5 every 200 ms, roughly count figures per second. count must
-     * be at least 1, or the division throws. Callers must cancel the previous intervall before
-     * calling.
+     * be between 1 and 1000 so that the tick interval is at least 1 ms; any other value throws an
+     * IllegalArgumentException naming it, before the intervall field is replaced. Callers must
+     * cancel the previous intervall before calling.
      */
     public void timerMethod(int count) {
+
+        if (count < 1 || count > 1000) {
+            throw new IllegalArgumentException("Spawn level must be between 1 and 1000, was " + count);
+        }
 
 
         intervall = new CountDownTimer(1000, (1000 / (long) (count))) {
@@ -356,7 +378,10 @@
                     // through backToMain.
                     if (resultOverlay.getVisibility() == View.GONE) {
                         if (isVisible) {
-                            vibrator.vibrate(500);
+                            // getSystemService may return null where no vibrator service is
+                            // available; the impact sound still plays there.
+                            if (vibrator != null)
+                                vibrator.vibrate(500);
                             if (isMusicChecked) {
                                 player.playSound(getApplicationContext(), R.raw.mr_power_peak_impact);
                             }
@@ -396,7 +421,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(powerpeakWidth, powerpeakHeight);
         // Random left edge from 1 to width - powerpeakWidth keeps the figure on screen; on a
         // 1080-pixel-wide screen that is 1 to 880. nextInt needs width to be greater than
-        // powerpeakWidth.
+        // powerpeakWidth, which onCreate checks before any spawning starts.
         params.leftMargin = generator.nextInt(width - powerpeakWidth) + 1;
         // A negative top margin equal to the height starts the figure fully above the visible
         // area.
@@ -439,10 +464,17 @@
 
     /**
      * Plays the figure's background frame animation and hides the view once the animation has run
-     * through. The background must be an AnimationDrawable, or the cast fails.
+     * through. A background that is not an AnimationDrawable, for example a plain image put in
+     * place of the figure drawable, has nothing to play, so the view is hidden at once instead of
+     * the tap crashing the game with a ClassCastException before it is scored.
      */
     protected void setFrameAnimation(final View view) {
-        AnimationDrawable frameAnimation = (AnimationDrawable) view.getBackground();
+        Drawable background = view.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        AnimationDrawable frameAnimation = (AnimationDrawable) background;
         frameAnimation.start();
 
         /*
